The method that paints a traffic-light signal decides a light type's look in two separate places. One switch on bare numbers picks the background, and a second switch on the same numbers, further down, picks the text shown when there is no positive countdown. The colours are raw hex values with nothing to say which is which. Anyone adjusting a light type has to keep both places in step by hand. Make each type's background and fallback text readable in one place, with colours that can be told apart by name. What the panel displays must stay exactly the same.

applyLight reads a case number for the light type out of a lookup table indexed by ordinal, and it does so twice. The first switch sets the background on the layout straight away. The second sits inside the else branch of the countdown check and picks the wait string, the pass string or nothing. The first switch uses the numbers 1 to 5 and the second the numbers 1 to 4, all without names, so a reader has to hold the first one in mind to make sense of the second.

The root of the awkwardness is that one decision, what a given light type looks like, is split by output rather than by type. Case 1 means a red background in one switch and the wait string in the other, and nothing but the shared number ties the two together. If someone gives a new case number a background and forgets the text, the second switch quietly falls into its default and shows an empty string. No compiler check and no failure call would point at the omission.

I want a single switch in which every case states both facts. Each case assigns a background colour and a string resource for the idle text, and the drawing comes after the switch. Because both locals are declared without an initial value, Java's definite assignment rules help here: a case that breaks out of the switch without setting one of them does not compile, since both are read later. That turns the silent slip described above into a build error.

The hex values also deserve names. 0xFFFF4D5A, 0xFF35E07B, 0xFFFFC247 and 0xFF57606F are a red, a green, an amber and a grey, and the two border values differ only in their alpha byte. I put them in private constants at the top of the class, named after the colour for the backgrounds and after the role for the borders. The values are copied digit for digit, so this is purely a matter of reading.

The obvious further step would be to switch on the enum constants themselves and drop the table. I hold back from that because the lines I am working on name only LightType.NONE. Which constant each number stands for still has to be checked, and a wrong guess would swap the look of two lights. Keeping the table and its numbers preserves the mapping exactly, and with only one switch left, the numbers appear just once, right beside the colour and text they select.

Another route would be a small style object or an array indexed by case number. For five case numbers and two attributes that seems heavier than the problem, and an array would bring back the habit of matching positions by eye. A plain switch with two assignments per case fits how the method already reads. Cases 3 and 4 keep sharing one body, as they do in both switches today.

The text choice moves into a private helper that takes the seconds and the idle text resource. A positive countdown returns the number. Otherwise it returns the resolved string, or an empty string when the light has no idle text. I mark that last situation with a named constant of 0, which is never a valid resource id on Android, so it cannot collide with a real string. The present comment explaining the countdown rule describes the switch that goes away, so its content moves to the helper's Javadoc in a corrected form.

Take case 1 with 12 seconds. Today the background becomes 0xFFFF4D5A and the text becomes "12", because the countdown check wins before the second switch is reached. With the single switch, the idle text is set to the wait resource, but the helper sees 12 above zero and returns "12", and the background is the same red. With case 1 and 0 seconds, the present code enters the else branch and loads the wait string; the helper does the same, since 0 is not greater than zero and the resource is a real one.

Case 5 is the one where the empty string matters. At 0 seconds the second switch reaches its default and shows nothing; the new path carries the no-text marker and the helper returns an empty string. At 7 seconds both versions show "7", because a positive number is displayed whatever the type. Negative values behave like 0 in both, as the comparison stays strictly greater than zero.

The default case needs care. At present a type without a case number calls DoubleReducer.fail() and returns before any background, border, text or fade is touched. In the new arrangement the background is set after the switch, so the return in the default still comes ahead of every drawing call and the signal is left alone. For the known cases the order of visible effects also holds: background, then border, then text, then the fade. The border keeps its own test against LightType.NONE; I do not fold it into the switch, because tying NONE to a particular case number would be an assumption.

For callers nothing shifts. applyLight keeps its signature and visibility, the new constants and the helper are private, and the traffic light manager, which builds the panel with an application context and sets it as a floating window's content, is unaffected. No new import is needed either, as R and LightTypeMap are both already in use in the method.

A test worth having would drive applyLight for one type per case number, each with a positive value, 0 and a negative value, and pin the text and the background colour. It should also pin the fainter border for LightType.NONE against the stronger one for any other type. If there is a practical way to reach the default, a check that text and colours remain untouched would guard the early return. Those expectations hold for the present code as well, which makes them a fair safety net for a change meant to alter nothing on screen.

@@ -25,6 +25,19 @@
 import unnamed.LightTypeMap;
 
 public final class TrafficLightFloatView extends RFrameLayout implements TrafficLightListener {
+
+    /** Signal backgrounds, named after the colour they show. */
+    private static final int BACKGROUND_RED = 0xFFFF4D5A;
+    private static final int BACKGROUND_GREEN = 0xFF35E07B;
+    private static final int BACKGROUND_AMBER = 0xFFFFC247;
+    private static final int BACKGROUND_GREY = 0xFF57606F;
+
+    /** Signal borders: BORDER_NONE is for LightType.NONE, BORDER_ACTIVE for any other light. */
+    private static final int BORDER_ACTIVE = 0xAAFFFFFF;
+    private static final int BORDER_NONE = 0x22FFFFFF;
+
+    /** Stands in for a string resource when a light shows no text without a countdown. */
+    private static final int NO_IDLE_TEXT = 0;
 
     public final RLinearLayout leftLayout;
     public final RLinearLayout straightLayout;
@@ -87,55 +100,51 @@
 
     public final void applyLight(RLinearLayout layout, RTextView textView, LightType light,
                                  int seconds) {
-        // Ordinal lookup table mapping each LightType to a case number. The same table picks the
-        // background here and the text below.
-        int[] lightTypes = LightTypeMap.$SwitchMap$com$ixveza$widget3$enums$LightType;
-        String text;
-        switch (lightTypes[light.ordinal()]) {
+        // The ordinal lookup table maps each LightType to a case number. Each case picks both the
+        // background and the text shown when there is no positive countdown.
+        int background;
+        int idleText;
+        switch (LightTypeMap.$SwitchMap$com$ixveza$widget3$enums$LightType[light.ordinal()]) {
             case 1:
-                layout.getHelper().setBackgroundColorNormal(0xFFFF4D5A);
+                background = BACKGROUND_RED;
+                idleText = R.string.traffic_light_wait;
                 break;
             case 2:
-                layout.getHelper().setBackgroundColorNormal(0xFF35E07B);
+                background = BACKGROUND_GREEN;
+                idleText = R.string.traffic_light_pass;
                 break;
             case 3:
             case 4:
-                layout.getHelper().setBackgroundColorNormal(0xFFFFC247);
+                background = BACKGROUND_AMBER;
+                idleText = R.string.traffic_light_wait;
                 break;
             case 5:
-                layout.getHelper().setBackgroundColorNormal(0xFF57606F);
+                background = BACKGROUND_GREY;
+                idleText = NO_IDLE_TEXT;
                 break;
             default:
                 // A type with no case number skips the border, the text and the fade entirely.
                 DoubleReducer.fail();
                 return;
         }
+        layout.getHelper().setBackgroundColorNormal(background);
         // NONE gets a fainter border than any active light.
         layout.getHelper().setBorderColorNormal(
-                light == LightType.NONE ? 0x22FFFFFF : 0xAAFFFFFF);
-        // A positive countdown is shown as its number, for example 12 shows "12". At 0 or below,
-        // the text comes from the type: cases 1, 3 and 4 show the wait string, case 2 shows the
-        // pass string, and any other type shows nothing.
-        if (seconds > 0) {
-            text = String.valueOf(seconds);
-        } else {
-            switch (lightTypes[light.ordinal()]) {
-                case 1:
-                case 3:
-                case 4:
-                    text = getContext().getString(R.string.traffic_light_wait);
-                    break;
-                case 2:
-                    text = getContext().getString(R.string.traffic_light_pass);
-                    break;
-                default:
-                    text = "";
-                    break;
-            }
-        }
-        textView.setText(text);
+                light == LightType.NONE ? BORDER_NONE : BORDER_ACTIVE);
+        textView.setText(countdownText(seconds, idleText));
         // Runs on every update, with the seconds value, after the text and colours are set.
         LightController.fadeOutYellowView(layout, light, seconds);
+    }
+
+    /**
+     * Text for a signal. A positive countdown is shown as its number, for example 12 shows "12".
+     * At 0 or below, it is the string resource idleText, or nothing for NO_IDLE_TEXT.
+     */
+    private String countdownText(int seconds, int idleText) {
+        if (seconds > 0) {
+            return String.valueOf(seconds);
+        }
+        return idleText == NO_IDLE_TEXT ? "" : getContext().getString(idleText);
     }
 
     @Override
